The map screen shows two warning banners, one for a missing internet connection and one for a clock mismatch. Once either appears, the user cannot get rid of it: it stays over the map for as long as its condition lasts and reappears on every resume and broadcast. On a small screen that hides part of the map for what may be a long time.

A user who has read a warning should be able to tap it away. A dismissed warning should stay hidden while its condition lasts, including when the screen rotates. It should come back the next time the problem arises after clearing.

Today the two warnings in the map fragment are driven purely by state. `updateInternetWarning` computes a single `show` value from three conditions: the internet warning is enabled in the preferences, tracking is enabled, and `BaseTrackerService.isNetworkAvailable` returns false. It then sets the banner's visibility from that value. `updateTimeWarning` does the same with `settings.isTimeMismatch()`. Both run from `onResume`. The internet one also runs from the connectivity receiver and from every service state broadcast, and the time one runs from the time check receiver. Nothing in that path knows whether the user has already seen the warning, so the banner is re-shown every time one of those triggers fires.

What is missing is a small piece of per-screen state: "the user has acknowledged this warning". I want one boolean per warning, held as a field on the fragment. The update methods should treat it as a veto on showing, not as a replacement for the underlying condition.

The harder question is when the dismissal should end. If a tap hides the banner for the rest of the fragment's life, a user who dismisses the no-network banner once would never learn that the connection dropped again an hour later. That would defeat the warning. So I tie each dismissal to the episode it was made in. When an update finds the underlying condition no longer holds, it clears the flag. For the internet banner I split the current expression into `needed`, which is the same three-way condition as before, and `show`, which is `needed && !internetWarningDismissed`. When `needed` is false the flag goes back to false. The time warning follows the same pattern with `mismatch`.

Here is a concrete run for the internet banner with the preference on, tracking on and no network. Today `show` is true and the banner is VISIBLE. A tap does nothing, and each later connectivity or state broadcast keeps it VISIBLE. With the new lines, the tap sets `internetWarningDismissed` and calls `updateInternetWarning`. `needed` is still true but `show` is false, so the banner goes GONE. Further broadcasts while the network is still down keep it GONE. When the network returns, `needed` becomes false, the flag is cleared and the banner stays GONE. When the network drops again, `needed` is true with the flag false, so the banner is VISIBLE again.

The time warning works the same way. With `isTimeMismatch()` true, a tap hides it. A later time check broadcast that still finds a mismatch keeps it hidden. One that finds no mismatch clears the flag, so the next mismatch shows it again.

Dismissal should survive a configuration change. A banner that reappears on every rotation would be almost as annoying as one that cannot be dismissed. The fragment already has `onSaveInstanceState`, which hands the bundle to the provider. I write both flags there under two private key constants, before the provider call. `onCreate` already receives `savedInstanceState` and is the first place that runs on recreation, so I restore the flags there, after `createReceivers`. The bundle is null on a fresh start, so I guard that and leave both flags at their default of false.

The same bundle later reaches `mapProvider.init` through `onCreateView`. The key names are specific to the warnings and are probably distinct from anything the providers store, but that is worth checking. This state is only the fragment's own instance state, so no stored preference or service protocol changes.

For the gesture itself I attach plain `View.OnClickListener`s in a new `setupWarningDismissal` method. It is called right after `setupTimeWarning` in `onCreateView`, after ButterKnife has bound the views, and I update the comment there that names what must come after binding.

I considered adding `@OnClick` handlers for the two warning ids, since the fragment already uses ButterKnife for the map type button. There is a binding class next to this one that routes `showMapTypeMenu`, though. Adding click bindings would mean that class has to change in step, which is out of scope here. Plain listeners set in code keep the whole change inside this class. They also fit the existing split, where view-specific setup such as the movement method on `differentTimeWarning` is already done in code.

I also considered putting the dismissal into the preferences, as a "don't show again" switch. `isInternetWarningEnabled()` already exists and covers the permanent opt-out. What is missing is the temporary, per-episode acknowledgement, and writing that to preferences would make it outlive the episode it belongs to.

One interaction needs thought. `differentTimeWarning` renders HTML with `LinkMovementMethod`, so its links are clickable. Setting a click listener on the same TextView makes the view itself clickable. The link spans are handled by the movement method during touch handling, so a tap on a link probably still opens the link and also counts as a click on the view, which hides the warning. I accept that: a user who followed the link has clearly read the warning. A tap elsewhere on the text hides it without opening anything. I say this in the method's doc comment so nobody later reads it as a bug.

There are edge cases around the lifecycle. The listeners live only as long as the bound views. `onDestroyView` unbinds them, and `onCreateView` attaches fresh listeners to the new views, so no old view is kept. The early return in `updateInternetWarning` for a detached fragment or unbound view comes before the flag logic, so the flag is left alone in that case. That is right, because nothing was evaluated.

A less obvious case is a condition that clears and comes back while the fragment is paused. The receivers are unregistered in `onPause`, so the fragment never sees the cleared state. On resume it finds the condition true with the flag still set and keeps the banner hidden. I think that is tolerable, since from this screen's point of view the problem never went away. I do not reset the flags in `onPause`: that runs before `onSaveInstanceState` on rotation and would wipe the very state I am saving.

Beyond the new method, the remaining changes are comments that would otherwise be wrong. The class header describes the fragment's behaviour but says nothing about the warnings, so I add a sentence about dismissal. The comment in `updateInternetWarning` that says "shown only if all three hold" now has to describe `needed` and the dismissal. The doc comment on `updateTimeWarning`, which says visibility simply follows the mismatch flag, also needs that caveat.

A test should check the following. A tap on either warning while its condition holds makes it GONE. It stays GONE across further updates while the condition holds. A single update with the condition false clears the dismissal, so the next true condition shows it again. The two flags round-trip through `onSaveInstanceState` and `onCreate`. A fresh fragment with a null saved state shows warnings exactly as it does today.

@@ -5,7 +5,8 @@
  * when the preference asks for it and Play services are usable, and Mapbox otherwise, then
  * inflates the matching frame and binds the views. Start, stop, resume and pause are forwarded to
  * the provider, and the receivers are registered in onResume and unregistered in onPause, so they
- * run only while the fragment is resumed.
+ * run only while the fragment is resumed. The user can tap either warning to hide it; the
+ * dismissal lasts only while the condition behind that warning holds and survives recreation.
  */
 package com.elralix.android.tracker.map;
 
@@ -73,6 +74,17 @@
     private BroadcastReceiver connectivityReceiver;
     private BroadcastReceiver timeCheckReceiver;
 
+    private static final String STATE_INTERNET_WARNING_DISMISSED = "internetWarningDismissed";
+    private static final String STATE_TIME_WARNING_DISMISSED = "timeWarningDismissed";
+
+    /**
+     * Set when the user taps a warning to hide it. Each flag holds only while the condition behind
+     * its warning persists and is cleared as soon as an update finds that condition gone, so the
+     * warning comes back the next time the condition arises.
+     */
+    private boolean internetWarningDismissed;
+    private boolean timeWarningDismissed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,12 @@
         // Receivers are built once per fragment instance so that the same objects can be
         // registered and unregistered on every resume and pause cycle.
         createReceivers();
+        // A dismissal survives recreation, for example on rotation, so a hidden warning does not
+        // reappear just because the fragment was rebuilt.
+        if (savedInstanceState != null) {
+            internetWarningDismissed = savedInstanceState.getBoolean(STATE_INTERNET_WARNING_DISMISSED, false);
+            timeWarningDismissed = savedInstanceState.getBoolean(STATE_TIME_WARNING_DISMISSED, false);
+        }
     }
 
     @Override
@@ -105,9 +123,11 @@
         int layoutResourceId = (useGoogleMap) ? R.layout.google_map_view_frame : R.layout.mapbox_map_view_frame;
         inflater.inflate(layoutResourceId, mapFragmentContainer,true);
 
-        // Binding must come before setupTimeWarning, which writes to differentTimeWarning.
+        // Binding must come before setupTimeWarning and setupWarningDismissal, which use the bound
+        // warning views.
         unbinder = ButterKnife.bind(this, rootView);
         setupTimeWarning();
+        setupWarningDismissal();
         mapProvider.init(savedState, rootView);
 
         // The map can finish loading after onStart or onResume has already run, so the listener
@@ -170,6 +190,27 @@
     }
 
     /**
+     * Tapping either warning hides it until its condition clears. Links in the time warning still
+     * open, and a tap on a link also hides the warning, since the user has then read it.
+     */
+    private void setupWarningDismissal() {
+        noInternetWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                internetWarningDismissed = true;
+                updateInternetWarning();
+            }
+        });
+        differentTimeWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeWarningDismissed = true;
+                updateTimeWarning();
+            }
+        });
+    }
+
+    /**
      * Optional because the map type button may be absent from the inflated frame, in which case no
      * click listener is attached.
      */
@@ -296,21 +337,33 @@
             return;
         }
 
-        // Shown only if all three hold; for example, with tracking disabled the banner stays
-        // hidden even with no network.
-        boolean show = settings.isInternetWarningEnabled()
+        // Needed only if all three hold; for example, with tracking disabled the banner stays
+        // hidden even with no network. A needed banner is still hidden once the user dismisses it.
+        boolean needed = settings.isInternetWarningEnabled()
                 && settings.isTrackingEnabled()
                 && !BaseTrackerService.isNetworkAvailable(activity);
 
+        // Once the condition clears, an earlier dismissal no longer applies, so the banner shows
+        // again the next time the network is lost.
+        if (!needed) {
+            internetWarningDismissed = false;
+        }
+        boolean show = needed && !internetWarningDismissed;
+
         noInternetWarning.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Visibility follows the stored mismatch flag, and differentTimeWarning must be bound when
-     * this runs.
+     * Visibility follows the stored mismatch flag unless the user has dismissed the warning, and
+     * differentTimeWarning must be bound when this runs.
      */
     private void updateTimeWarning() {
-        if (settings.isTimeMismatch()) {
+        boolean mismatch = settings.isTimeMismatch();
+        // A dismissal lasts only while the mismatch does.
+        if (!mismatch) {
+            timeWarningDismissed = false;
+        }
+        if (mismatch && !timeWarningDismissed) {
             differentTimeWarning.setVisibility(View.VISIBLE);
         } else {
             differentTimeWarning.setVisibility(View.GONE);
@@ -356,6 +409,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // onCreate reads these back so dismissed warnings stay hidden after recreation.
+        outState.putBoolean(STATE_INTERNET_WARNING_DISMISSED, internetWarningDismissed);
+        outState.putBoolean(STATE_TIME_WARNING_DISMISSED, timeWarningDismissed);
         if (mapProvider != null) {
             // The provider writes its map state here, and onCreateView passes it back to init on
             // recreation.
